The test that runs two searches on one AStar is meant to prove that a search does not start from the distances an earlier one left on the nodes. It cannot prove that: it repeats the identical search from A to F, and leftover distances from that search are already the correct ones. A search that never resets its nodes would still pass. The AStar tests should run searches in an order that would expose leftover distances, parents or settled flags. They should also check searches after a failed search and from a start with no edges.

The file builds a small graph through graph(). A reaches B at 8, C at 9 and E at 1. E reaches C at 1 and F at 6. C reaches F at 3. Every heuristic is 0, so the search behaves like plain Dijkstra, and X has no edges. The cheapest path from A to F is A, E, C, F at 5. The test astarSearchesOneGraphTwice reuses one AStar and asks for that path twice. Its comment says the second search must not start from the distances the first one left on the nodes.

That is the bug in the test. After the first search from A, the nodes probably hold A 0, E 1, C 2, F 5 and B 8, with parents pointing back along the cheapest path. If the second search from A skipped its reset, it would set A to 0 again and find that no relaxation improves anything. It would then walk the same parents back from F and return A, E, C, F. The leftover state is the correct answer, so the test passes whether or not the reset exists. The only fault it can catch is a search that leaves nodes marked as settled and later refuses to expand them.

To expose leftover distances, a search has to run after one that left some node cheaper than it really is. A search from C to F is the clearest case. It leaves C at 0 and F at 3 with parent C. A later search from A that kept those values would reach C through E at 2, and 2 is not below 0, so C would never take E as its parent. F would keep 3 and parent C. The walk back from F would then probably give C, F, or nothing at all, instead of A, E, C, F. Putting the search from C between the two searches from A turns the existing test into one that can fail. Both of its original assertions stay exactly as they are.

The other direction matters too. A long search followed by a short one leaves parents that lead past the new start. After A to F, a search from E to F gives E 0, C 1 and F 4, so the distances relax correctly. C's parent is still E, though, and E's parent is A from before. If reconstruction walks parents until it finds none, rather than stopping at the start, the answer becomes A, E, C, F instead of E, C, F. So I also want a test that runs searches from C, E and A in a mixed order and checks each against its own known path: A, E, C, F, then E, C, F, then C, F. That order puts short searches before long ones and long before short.

I put those expectations in a Map keyed by start and loop over a list of starts. The ordering is the point of that test, and a list shows it directly. Map and List are already imported. JUnit's assertEquals with a message string identifies which start failed, which matters once the same start appears twice in the sequence.

Two more situations leave state behind in ways the current tests never reach. A failed search from A to X probably settles every node A can reach before it gives up. The next search from A to F must expand those nodes again. Today the only unreachable test uses a fresh graph, so a search that leaves nodes settled after a failure goes unnoticed. I add a test that asks for A to X, then A to F, then A to X once more. The path should be the usual one and both X searches should give null.

The second situation is a start with no outgoing edges. B reaches nothing. After a successful A to F, F probably keeps distance 5 and parent C unless the search resets it. An implementation that judges reachability by whether the destination has a finite distance or a parent would report a path from B. The correct answer is null, and the test pins that.

I considered adding a node or an edge to graph() so that more starts would have interesting answers. The existing graph already gives three distinct paths to F, a dead end in B and an isolated X. That is enough to build every stale-state case above. Changing the graph would also change what astarFindsTheCheapestPath asserts about. The heuristic rows already name F and X for every node, so all the new searches can use those destinations without touching the heuristic map. I keep the graph exactly as it is and only extend its javadoc with the cheapest paths to F from A, E and C. The new tests rely on those paths, and the claims in their comments can then be checked against the edge list.

I also considered comparing each reused search against a search on a brand-new graph instead of writing literal paths. That only tells me the two agree, not that either is right. The literal expectations are short, and they follow by hand from the edge weights. From E, going to C and then F costs 1 + 3 = 4, which beats E to F direct at 6. From C the only edge to F costs 3.

The file's header comment says each AStar test builds a fresh graph, so the tests share no node state. That stays true between tests. Within a test, though, one AStar now deliberately runs several searches in a row. I extend the header to say so, so nobody tidies the new tests into one search per AStar and loses the point. The comment in astarSearchesOneGraphTwice also needs rewording, because it refers to "the first one" while a search now sits between the two from A.

Nothing outside the AStar tests changes. The FloydWarshall, DisjointSets and WeightedVertex tests keep their assertions, and no existing check is loosened or dropped. The two assertions about A to F in astarSearchesOneGraphTwice stay as they were, with a new assertion between them. The new tests only call AStar's constructor and its astar method, exactly as the existing tests already do.

Under the present lines, an AStar that never reset its nodes would pass every test in the file. Under the new lines it would fail in several places. The middle search of astarSearchesOneGraphTwice leaves C at 0 before the second search from A. The mixed-start loop reaches E after C and A after E. The dead-end test would get a path from B. A correct AStar gives C, F for the search from C, E, C, F for the one from E, A, E, C, F for every search from A, and null for B and X, no matter what ran before.

@@ -1,7 +1,8 @@
 /*
  * Tests AStar over a small AStarGraph, all-pairs costs from FloydWarshall, union and find in
  * DisjointSets, and the order in which a PriorityQueue polls WeightedVertex objects. Each AStar
- * test builds a fresh graph, so the tests share no node state.
+ * test builds a fresh graph, so the tests share no node state; within a test, one AStar may run
+ * several searches in a row to check that none of them sees what an earlier one left behind.
  */
 package teldedex.algorithm;
 
@@ -24,6 +25,8 @@
 
     /**
      * A->B 8, A->C 9, A->E 1, E->C 1, E->F 6, C->F 3, every heuristic 0; X has no edges.
+     * The cheapest paths to F are A, E, C, F at 5, E, C, F at 4 and C, F at 3; B and X reach
+     * nothing.
      */
     private static AStarGraph<String> graph() {
         Map<String, Map<String, Double>> heuristic = new HashMap<>();
@@ -54,8 +57,12 @@
     void astarSearchesOneGraphTwice() {
         AStar<String> astar = new AStar<>(graph());
         assertEquals(List.of("A", "E", "C", "F"), astar.astar("A", "F"));
-        // The second search on the same AStar must not start from the distances the first one left
-        // on the nodes.
+        // Repeating the same search cannot show stale distances, since they equal the right ones.
+        // A search from C leaves C at 0 and F at 3 with parent C; a later search from A that kept
+        // those values would never relax C through E and could walk back from F to C alone.
+        assertEquals(List.of("C", "F"), astar.astar("C", "F"));
+        // The second search from A on the same AStar must not start from the distances the
+        // searches before it left on the nodes.
         assertEquals(List.of("A", "E", "C", "F"), astar.astar("A", "F"));
     }
 
@@ -63,6 +70,38 @@
     void astarToAnUnreachableNodeGivesNull() {
         // No edge leads into X, so there is no path to report.
         assertNull(new AStar<>(graph()).astar("A", "X"));
+    }
+
+    @Test
+    void astarAfterAnUnreachableSearchStillFindsPaths() {
+        AStar<String> astar = new AStar<>(graph());
+        assertNull(astar.astar("A", "X"));
+        // The failed search settles every node A reaches; the next one must expand them again.
+        assertEquals(List.of("A", "E", "C", "F"), astar.astar("A", "F"));
+        assertNull(astar.astar("A", "X"));
+    }
+
+    @Test
+    void astarFromADeadEndAfterASuccessGivesNull() {
+        AStar<String> astar = new AStar<>(graph());
+        assertEquals(List.of("A", "E", "C", "F"), astar.astar("A", "F"));
+        // F keeps distance 5 and parent C from the first search unless the search resets it, but
+        // B has no edges, so no path may be reported from B.
+        assertNull(astar.astar("B", "F"));
+    }
+
+    @Test
+    void astarFromEveryStartInTurnFindsItsOwnPath() {
+        Map<String, List<String>> expected = Map.of(
+                "A", List.of("A", "E", "C", "F"),
+                "E", List.of("E", "C", "F"),
+                "C", List.of("C", "F"));
+        AStar<String> astar = new AStar<>(graph());
+        // Shorter searches before longer ones leave distances below the right ones, and longer
+        // ones before shorter ones leave parents that lead past the new start.
+        for (String start : List.of("C", "E", "A", "E", "C", "A")) {
+            assertEquals(expected.get(start), astar.astar(start, "F"), "from " + start);
+        }
     }
 
     @Test
